The Wi-Fi receiver in IpChangManager reads the network state, decides what is worth reporting and calls every listener, all inside one loop. Inside that loop it re-checks the missing-IP condition and compares the SSIDs again for each listener, even though neither answer can change between listeners. Registering and unregistering the receiver is also written out inline in the add and remove methods. I would like this restructured so that each step is easy to read on its own. What listeners receive, and in what order, must stay exactly as it is today.

Today the anonymous receiver's `onReceive` first reads the SSID through `UtilTools.acceptCurrentWifiId`, then fetches a `WifiInfo` from the `WifiManager`. It moves `mSsid` into `previous`, stores the new value and then walks a copy of `mListeners`. For each listener it tests `info == null || info.getIpAddress() == 0` and calls `onEmptyIpListener`, then tests `!ssid.equals(previous)` and calls `onIpChangeListener(previous, ssid)`. Both tests depend only on values fixed before the loop starts. They are evaluated again for every listener, so the loop body reads like a per-listener decision when it is really one decision per broadcast.

The registration side has a similar shape. `addWifiChangeListener` performs four steps inline when `mContext != app`: it seeds `mSsid`, builds the `IntentFilter` for `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`, registers `mReceiver` and records `mContext`. `removerWifiChangeListener` undoes only the last two of these inline. The two halves of one lifecycle sit in different methods with no name linking them, so a reader has to assemble the register/unregister pair themselves.

I want `onReceive` to do three things in sequence. It reads the state, decides what happened and hands the result to a delivery step. The missing-IP check becomes a small static helper, `hasNoWifiIp(Context)`, which owns the `getConnectionInfo` call and the comment saying that an address of 0 means no IPv4 address on Wi-Fi. `onReceive` computes `noIp` and `changed` once each. Delivery moves to `notifyListeners(noIp, changed, previous, ssid)`. That method keeps the loop over a fresh `ArrayList` copy, so a listener can still remove itself mid-call, and it keeps both explanatory comments next to the calls they describe.

The order of calls must stay the same. For each listener the old loop makes the empty-IP call before the change call, and it finishes one listener before moving to the next. The new loop has the same structure, with the boolean tests replacing the expressions, so the interleaving is identical. The SSID read still comes before the `WifiInfo` read, because `ssid` is assigned before `hasNoWifiIp` is called. `mSsid` is still updated before any listener runs, so a listener that reads the manager's state, or that re-adds itself, sees the same thing as before.

I also wrap delivery in `if (noIp || changed)`. When nothing is to be reported, the old code still copied the list and ran empty tests, and the new code skips straight past. No listener call depends on that path, so callers see no difference. It simply makes the "nothing happened" case explicit in `onReceive`.

Here is one example. `mSsid` is "A", a broadcast reads "A" again and the IP address is non-zero. The old code copies the list and calls nothing. The new code computes `noIp` false and `changed` false, calls nothing and skips the copy. A second example has two listeners L1 and L2, `mSsid` "A", and a broadcast that reads `CANNOT_GET_SSID` with an IP address of 0. Both versions call L1.onEmptyIpListener, then L1.onIpChangeListener("A", CANNOT_GET_SSID), then the same two calls on L2, and both leave `mSsid` at `CANNOT_GET_SSID`. A broadcast that follows with the same reading calls only `onEmptyIpListener` on each listener in both versions. That matches the existing comment that this is reported on every broadcast while it lasts.

For registration I pull the four inline steps into `register(Context app)` and the two teardown steps into `unregister()`. The guards stay exactly where they are and read the same: `mContext != app` in the add method, and `mListeners.isEmpty() && mContext != null` in the remove method. I considered simplifying the add guard to `mContext == null`. It would read more neatly, but it behaves differently if the application instance ever differs from the stored context, and that is beyond the scope of a refactor. Keeping the guards at the call sites keeps the conditions visible where the listener list changes. The helpers then describe only the mechanics of one lifecycle. The comment about clearing `mContext` so that the next add registers again and reads a fresh SSID stays above the call, and it remains true because `unregister` clears it and `register` reseeds `mSsid`.

No public signature changes. `getInstance`, `addWifiChangeListener` and `removerWifiChangeListener` keep their names and parameters. The home page activity adds and removes itself through the last two, and it gets the same behaviour. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: `WifiInfo`, `WifiManager`, `IntentFilter` and `ConnectivityManager` are already imported and are only used from new positions.

There are a few edge cases. `hasNoWifiIp` still treats a null `WifiInfo` as "no IP", exactly as the inline expression did. If a listener calls `removerWifiChangeListener` on itself during delivery and empties the list, `unregister` runs while `notifyListeners` is still iterating over its copy. The remaining listeners in that copy are still called, as before. Unregistering from inside `onReceive` was already possible before and is no different now.

A test should pin down the call sequence per broadcast. Using fake listeners that record calls, it would drive the receiver with combinations of unchanged and changed SSID and zero and non-zero IP. It should assert the exact ordered list of calls across two listeners, including the repeated empty-IP call on a second identical broadcast. A second test should add a listener, remove it and add it again. It should check that the receiver is unregistered once and registered twice, and that `mSsid` is reseeded from the second registration, so the first broadcast afterwards reports no spurious change.

@@ -42,21 +42,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String ssid = UtilTools.acceptCurrentWifiId(context);
-            WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+            boolean noIp = hasNoWifiIp(context);
             String previous = mSsid;
             mSsid = ssid;
-            // Iterates over a copy so that a listener may remove itself during the call.
-            for (IpListenerDelagate listener : new ArrayList<>(mListeners)) {
-                // An address of 0 means the phone has no IPv4 address on Wi-Fi. This is reported
-                // on every broadcast while it lasts, not only when it starts.
-                if (info == null || info.getIpAddress() == 0) {
-                    listener.onEmptyIpListener();
-                }
-                // For example, going from A to CANNOT_GET_SSID calls onIpChangeListener(A,
-                // CANNOT_GET_SSID) once. Repeated broadcasts with no change call nothing.
-                if (!ssid.equals(previous)) {
-                    listener.onIpChangeListener(previous, ssid);
-                }
+            boolean changed = !ssid.equals(previous);
+            if (noIp || changed) {
+                notifyListeners(noIp, changed, previous, ssid);
             }
         }
     };
@@ -64,16 +55,35 @@
     private IpChangManager() {
     }
 
+    /**
+     * An address of 0 means the phone has no IPv4 address on Wi-Fi.
+     */
+    private static boolean hasNoWifiIp(Context context) {
+        WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        return info == null || info.getIpAddress() == 0;
+    }
+
+    private void notifyListeners(boolean noIp, boolean changed, String previous, String ssid) {
+        // Iterates over a copy so that a listener may remove itself during the call.
+        for (IpListenerDelagate listener : new ArrayList<>(mListeners)) {
+            // This is reported on every broadcast while it lasts, not only when it starts.
+            if (noIp) {
+                listener.onEmptyIpListener();
+            }
+            // For example, going from A to CANNOT_GET_SSID calls onIpChangeListener(A,
+            // CANNOT_GET_SSID) once. Repeated broadcasts with no change call nothing.
+            if (changed) {
+                listener.onIpChangeListener(previous, ssid);
+            }
+        }
+    }
+
     public void addWifiChangeListener(IpListenerDelagate listener) {
         mListeners.add(listener);
         Context app = WDApplication.getInstance();
         // Registered once per application context.
         if (mContext != app) {
-            mSsid = UtilTools.acceptCurrentWifiId(app);
-            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            app.registerReceiver(mReceiver, filter);
-            mContext = app;
+            register(app);
         }
     }
 
@@ -82,8 +92,20 @@
         // With the last listener gone, mContext is cleared so that the next add registers again
         // and reads a fresh SSID.
         if (mListeners.isEmpty() && mContext != null) {
-            mContext.unregisterReceiver(mReceiver);
-            mContext = null;
+            unregister();
         }
     }
+
+    private void register(Context app) {
+        mSsid = UtilTools.acceptCurrentWifiId(app);
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        app.registerReceiver(mReceiver, filter);
+        mContext = app;
+    }
+
+    private void unregister() {
+        mContext.unregisterReceiver(mReceiver);
+        mContext = null;
+    }
 }
